Promotion rows and agency rows in the real estate list each hold a list of their own. When a user moves along one, scrolls the page away and comes back, the inner list can be at its start again. Any refresh of the page does the same to rows that are still on screen, even when their item has not changed.

An inner list should return to where the user left it, as long as the page still contains that item. Another item shown in a reused row must never inherit that position. Positions of items that leave the page need not be kept.

The two rows with a list inside them, NewConstructionViewHolder and AgencyViewHolder, treat every bind as a first showing. One assigns a fresh PromotionSubListAdapter to binding.promoList, the other a fresh AgencyListAdapter to rvAgencyList. Giving a RecyclerView a new adapter discards its children, and its next layout begins at the start. Nothing in either bind remembers where the list stood, so the position is lost at that assignment.

A bind is far more common than the user would guess. RecyclerView keeps a few rows that have just left the screen intact, so a short scroll may do no harm, but a longer one sends the row to the shared pool and the item is bound again on return. updateData ends in notifyDataSetChanged, which rebinds every visible row whether or not it changed. The fragment calls updateData on this adapter, so each such call sends the inner lists on screen back to their beginning.

Take a promotion with six entries that the user has moved along until entry 4 is first in view. Today the row is recycled, the item is bound again, the new adapter arrives and entry 0 is first. With the new lines the row's layout state is stored under that item when it is recycled, and the next bind of an equal item hands it back, so entry 4 is first again with the same offset.

The second example is the one that could go wrong. The holder that showed this promotion is reused for another promotion that has no stored state. Today the second one opens at entry 0, and it must go on doing so. The lookup is by item and not by holder, so it finds nothing, and showInnerList asks for position 0 explicitly.

That explicit scrollToPosition(0) looks redundant beside a new adapter, but I want it. A holder can be bound ahead of time and recycled before its inner list is ever laid out. In that case the layout manager still holds the restored state as pending, and a bare adapter swap does not clear it. Asking for position 0 overrides the leftover, so the next item cannot pick up the position of the one before.

I key the stored state by the item itself. The outer position is tempting because it is at hand, but a refresh that puts one item on top would shift every position by one and hand each row its neighbour's state. The binds use no identifier of the items that I could take instead. The item works through its equality: an unchanged list gives the same objects, and a refresh with newly built objects matches if the domain classes compare by value. They are probably data classes, but that still has to be checked. If they are not, scrolling away and back is still fixed, and a refresh with new instances starts at the beginning as it does now.

Another route would be to replace notifyDataSetChanged with a diff so that unchanged rows are not rebound. I decide against it. It would do nothing for a row that is scrolled away and recycled, which is half of the problem. It would also skip rebinding an item that a caller has changed in place and passed again, which today does show up, since the list is kept by reference. A missing redraw would be a worse fault than the one I am curing.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, before that holder can be bound to something else, and the inner list still has its old adapter and children at that time. The same call happens for visible rows after notifyDataSetChanged, because invalid holders go through the pool before they are bound again. One hook therefore covers both ways of losing the position. Saving when the view leaves the window would also work, but it would run for rows that are merely cached and never rebound.

On refresh the order needs care. updateData replaces items first and then notifies, so the rows on screen are recycled when the new list is already in place. Such a row may stand for an item that has just gone. onRecycled therefore checks that its item is still in items before storing anything, while updateData drops the stored states of missing items straight away. Together they keep the map no larger than the current list. The check walks the list once per recycled promotion or agency row, which is cheap for a page of results.

clearData empties the map together with the list. There is one fine point: if a caller clears and refills before the next layout, rows still on screen are recycled against the refilled list and may store their position again. That only happens for an item that really is in the new list, so the user finds the row as they left it, which I consider right.

Both rows need the same behaviour, so it goes into a shared InnerListViewHolder between LifeCycleViewHolder and the two. It receives the inner RecyclerView, remembers the item shown, and offers showInnerList, which sets the adapter and then the position. Neither bind touches the inner list directly any more, so neither can install an adapter and forget the position. LifeCycleViewHolder gains an onRecycled that does nothing by default, so the adapter can call it without knowing the kind of row. The click callbacks and the lists handed to submitList keep their content; the adapters are only built into a local value first.

Some limits remain. Two equal items in one page share a single stored position, and whichever is recycled last wins. The image carousel of a promotion hangs on viewModel.imagesAdapter, and its view is not handled in this bind, so I leave it alone. The positions live in the adapter, so they end with it: a fragment that builds a new ListAdapter starts afresh, exactly as it does now. For an inner list too short to scroll, restoring changes nothing.

A test should run the adapter in a real RecyclerView, since the order of recycling and binding is the heart of it. One case scrolls an inner list to entry 4, recycles the row, binds the same item again and expects entry 4 first. Another reuses that holder for a different promotion and expects entry 0. The same pair is worth having for an agency row.

For refreshes I would pin three things. updateData with a list that still holds the item keeps the position of a visible row. updateData without the item, followed by a list that has it again, starts at entry 0, provided a layout runs in between. A holder bound with a stored state, recycled before any layout and then bound to an item without one must open at entry 0, because that is the case the explicit scroll exists for.

@@ -9,6 +9,7 @@
  */
 package com.fendelia.vivienda.feature.realestatelist.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -62,6 +63,11 @@
      * this owner receive updates; they are active only at STARTED or above.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Where the inner list of a promotion or agency row stood when that row was last recycled,
+     * keyed by the row's item. Only items of the current list have an entry.
+     */
+    private val innerListStates: MutableMap<BaseRealStateItem, Parcelable> = HashMap()
 
     /**
      * The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible row,
@@ -69,11 +75,14 @@
      */
     internal fun updateData(newItems: List<BaseRealStateItem>) {
         items = newItems
+        // Inner list positions survive only for items that are still in the list.
+        innerListStates.keys.retainAll(newItems.toSet())
         notifyDataSetChanged()
     }
 
     internal fun clearData() {
         items = ArrayList()
+        innerListStates.clear()
         notifyDataSetChanged()
     }
 
@@ -209,6 +218,13 @@
         holder.setLifecycleOwner(null)
     }
 
+    override fun onViewRecycled(holder: LifeCycleViewHolder) {
+        super.onViewRecycled(holder)
+        // This runs before the holder can be bound to another item, also for the visible rows
+        // that notifyDataSetChanged invalidates.
+        holder.onRecycled()
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
@@ -233,6 +249,13 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
         open fun setLifecycleOwner(viewLifecycleOwner: LifecycleOwner?) {
             viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        }
+
+        /**
+         * Called when the row stops standing for its item. Rows that have nothing to keep for a
+         * later bind need not override it.
+         */
+        open fun onRecycled() {
         }
     }
 
@@ -278,8 +301,54 @@
         }
     }
 
+    /**
+     * Base for the rows that hold a list of their own. Every bind gives that list a new adapter,
+     * which puts it back at its start, so its position is stored per item when the row is recycled
+     * and applied when the same item is bound again.
+     */
+    abstract inner class InnerListViewHolder(
+        binding: ViewDataBinding,
+        private val innerList: RecyclerView
+    ) : LifeCycleViewHolder(binding) {
+        /**
+         * The item whose entries innerList shows; null before the first bind and after recycling.
+         */
+        private var shownItem: BaseRealStateItem? = null
+
+        protected fun showInnerList(
+            item: BaseRealStateItem,
+            innerAdapter: RecyclerView.Adapter<*>
+        ) {
+            shownItem = item
+            innerList.adapter = innerAdapter
+            val savedState = innerListStates[item]
+            if (savedState != null) {
+                innerList.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // A state restored for the previous item may still be pending if the row was never
+                // laid out; asking for the start overrides it.
+                innerList.scrollToPosition(0)
+            }
+        }
+
+        override fun onRecycled() {
+            super.onRecycled()
+            val item = shownItem ?: return
+            shownItem = null
+            // After updateData or clearData the visible rows are recycled against the new list,
+            // which may no longer contain their item.
+            if (item !in items) return
+            val state = innerList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                innerListStates[item] = state
+            } else {
+                innerListStates.remove(item)
+            }
+        }
+    }
+
     inner class NewConstructionViewHolder(private val binding: ItemListNewConstructionBinding) :
-        LifeCycleViewHolder(binding) {
+        InnerListViewHolder(binding, binding.promoList) {
         fun bind(item: RealStateItem) {
             val viewModel =
                 viewModelFactory.createViewModel(item) as PromotionListItemViewModel
@@ -288,20 +357,19 @@
                 listViewModel.onRealEstateItemClick(item)
             }
 
-            binding.promoList.run {
-                // Each bind builds a new inner adapter. Its callback passes the tapped promotion,
-                // the parent item's screenDictionary and the position inside the inner list.
-                adapter = PromotionSubListAdapter { promotionItem, position ->
-                    listViewModel.onPromotionItemClick(
-                        promotionItem, item.screenDictionary,
-                        position
-                    )
-                }.apply {
-                    // getItemViewType gives this holder only items whose baseRealEstate is not a
-                    // RealState, and this cast assumes that such a value is a NewConstruction.
-                    submitList((item.baseRealEstate as NewConstruction).realEstates)
-                }
-            }
+            // Each bind builds a new inner adapter. Its callback passes the tapped promotion, the
+            // parent item's screenDictionary and the position inside the inner list.
+            val promotionsAdapter = PromotionSubListAdapter { promotionItem, position ->
+                listViewModel.onPromotionItemClick(
+                    promotionItem, item.screenDictionary,
+                    position
+                )
+            }.apply {
+                // getItemViewType gives this holder only items whose baseRealEstate is not a
+                // RealState, and this cast assumes that such a value is a NewConstruction.
+                submitList((item.baseRealEstate as NewConstruction).realEstates)
+            }
+            showInnerList(item, promotionsAdapter)
 
             // A selection in the promotion's image carousel opens the parent item, just as a
             // banner tap does.
@@ -311,22 +379,21 @@
         }
     }
 
-    inner class AgencyViewHolder(private val binding: ItemListAgencyBinding) :
-        LifeCycleViewHolder(binding) {
+    inner class AgencyViewHolder(binding: ItemListAgencyBinding) :
+        InnerListViewHolder(binding, binding.rvAgencyList) {
         fun bind(item: AgencyRealStates) {
             // The agency view model is not set on the binding; it only supplies agencyItems to the
             // inner list.
             val viewModel =
                 viewModelFactory.createViewModel(item) as AgenciesListItemViewModel
-            binding.run {
-                // A tapped agency option and its position in the inner list go directly to
-                // onAgencyItemClick.
-                rvAgencyList.adapter = AgencyListAdapter { option, position ->
-                    listViewModel.onAgencyItemClick(option, position)
-                }.apply {
-                    submitList(viewModel.agencyItems)
-                }
-            }
+            // A tapped agency option and its position in the inner list go directly to
+            // onAgencyItemClick.
+            val agenciesAdapter = AgencyListAdapter { option, position ->
+                listViewModel.onAgencyItemClick(option, position)
+            }.apply {
+                submitList(viewModel.agencyItems)
+            }
+            showInnerList(item, agenciesAdapter)
         }
     }
 }
